Post messages in the home answer list do not look the way their authors wrote them. Bold, italic and coloured text comes out plain, a message made of HTML paragraphs leaves empty lines at the bottom of its row, and every picture in a post turns into a stray symbol. The message should appear with its text styling, with no blank space before or after it, and with pictures left out. Subject, author, avatar and the tap on a row should stay as they are. Readers judge a post by this text, so it should be clean.

The message line in the bind step parses the post's HTML and then throws most of the result away. Html.fromHtml returns a Spanned, but the "" in front of it forces a toString, so setText receives a bare String. The comment above the line says as much: the styling is dropped and only plain text reaches the view. The description at the top of the class promises a message rendered from HTML, and what a reader gets is closer to a message with its tags removed.

The same line has two further effects. Html.fromHtml closes a paragraph with line breaks, and these survive toString, so a message wrapped in p tags carries empty lines after its last word. For an img tag the parser puts the object replacement character U+FFFC in the text and lays an ImageSpan over it. Once the spans are gone, the character stays behind with nothing to draw it, and the row shows whatever glyph the font has for it.

Take the message <p>Take <b>two</b> a day</p>. Under the present line the view gets the String "Take two a day" followed by two line breaks, and nothing is bold. Under the new code it gets "Take two a day" with no trailing breaks and a bold span over "two". A second message, <p><img src="a.png"/></p><p>Is this normal?</p>, now starts with U+FFFC and two line breaks and ends with two more. With the change it becomes just "Is this normal?".

Dropping the outer "" alone is the obvious smaller fix, and I do not think it is enough. It brings back bold and colour, but the blank lines remain, and the ImageSpan comes back with them. No image getter is passed, so the platform would draw its generic placeholder box for each picture. Loading the real pictures would need an asynchronous getter and a second layout pass for every row, which is far more than a list of short messages calls for. Leaving pictures out suits this list better. Trimming the String instead would fix the blank lines and keep losing the styling, so the work has to happen on the spanned text.

I therefore put the conversion into a small private method that copies the parsed text into a SpannableStringBuilder, deletes the character under each ImageSpan, and then finds the first and last characters that are not blank. Pictures have to go first, because a picture at the top or bottom hides line breaks that should be trimmed too. The span positions are read from the builder at each step, so earlier deletions do not upset later ones. Going by the span rather than searching for U+FFFC means only characters that really stand for a picture are removed.

The last step returns a subSequence and does not delete the blank edges in place. A quote that held only a picture keeps a paragraph span over its line break, and deleting that break could leave an empty span touching the previous paragraph, which might then be drawn as a quote. Copying the wanted range leaves such a span out. The blank test also accepts space characters that Character.isWhitespace refuses, since the no-break space from &nbsp; is a likely filler in an empty paragraph.

Some cases stay deliberately modest. A message that is only a picture ends up as empty text. A picture standing alone between two paragraphs leaves its surrounding line breaks, so there is still a gap there, though no symbol. A missing message still reads as the word null, because the concatenation before parsing is kept; that is a separate matter. Links gain their usual look, but I add no movement method, so a tap should still reach the row. The comment on the message line and the class description both need to match the new behaviour.

RecommendFeedAdapter feeds this adapter for both its answer rows and its vote rows through setData, so both lists gain the better text without any change there. A test should bind the two messages above and check the exact text, the bold span over "two", and that no ImageSpan remains. It should also cover a picture-only message, a trailing &nbsp; paragraph, and a plain message without tags, which must come through unaltered. Whether the row layout limits the number of lines still has to be checked, since headings now take more height.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended feed entries to RecyclerView rows, each showing the author name, a
- * round avatar, the subject and the post message rendered from HTML. setData swaps in the list and
+ * round avatar, the subject and the post message rendered from HTML, with its text styling but
+ * without pictures or blank edges. setData swaps in the list and
  * redraws every row, and getItemCount reads the same list, so a null list gives an empty view.
  * Tapping a row first runs the login check and, only if it passes, opens the forum detail screen
  * with the post id, the post type extension and the row position.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,8 @@
             // Concatenating with "" turns the value into a String, so a null subject is printed as
             // the text null rather than throwing.
             holder.tv_content_title.setText("" + feed.getSubject());
-            // Html.fromHtml strips tags and decodes entities into styled text. The outer "" + then
-            // calls toString, which drops the styling, so only the plain text reaches the view.
-            holder.tv_content_msg.setText("" + Html.fromHtml("" + feed.getPost_message()));
+            // The result is passed on as it is: turning it into a String would drop the styling.
+            holder.tv_content_msg.setText(renderMessage("" + feed.getPost_message()));
             holder.ll_root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +97,36 @@
         return mFeedsParser == null ? 0 : mFeedsParser.size();
     }
 
+
+    /**
+     * Turns the HTML of a post message into the styled text of its row. Pictures are left out, and
+     * so is blank space before the first and after the last visible character.
+     */
+    private CharSequence renderMessage(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // fromHtml puts one placeholder character under an ImageSpan for every img tag. They go
+        // first, since a picture at either end hides line breaks that must be trimmed as well.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Copying the range, unlike deleting its edges, leaves no empty paragraph span behind.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the no-break space, which isSpaceChar accepts.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Looks up the row's child views once per inflated row so each bind reuses them.
